The album tests only ever start from an empty file or from a file where every sticker is pasted, so nothing checks that repeated and pasted stickers already stored in "arquivo" are counted and coloured correctly when the album opens, including on later pages. Nothing checks that a sticker keeps its state when the user pages away and back, or that undoing the sticker that completed the album brings the counters back down. The tap on the last page checks only colour and toast. Cover these cases, and make whole-album seeding less clumsy.

Today the file has four tests. The first opens an empty album and checks that all 682 keys are written as "N". The second taps sticker 3 through its cycle and reopens once with a single "S" stored. The third pages through all thirteen pages. The fourth seeds every sticker as "S" except 54 and completes the album with one tap. So a stored "R" is never part of what the album reads on opening. The repeated counter is only exercised by live taps, and the repeated colour only by the button that was just tapped.

That gap matters because counting "R" is the subtle rule here. The comment in the cycle test states it: a repeated sticker still counts as pasted, so a repeated sticker raises both the pasted and the repeated counters. Whether the opening code applies the same rule as the tap handler is not pinned anywhere. A test that seeds a mix of states and reads the three counters straight after opening closes that hole.

For the mixed case I seed every sticker as "N", mark 0, 53 and 681 as "S", and mark 1, 5 and 54 as "R". Under the rule above that gives 6 pasted, 682 − 6 = 676 missing and 3 repeated, so the expected counters are "6", "676" and "3". The stickers are chosen to touch the interesting slots. Sticker 0 and the neighbours 1, 2 and 5 sit in row 0 of page 1. Sticker 53 is the last slot of page 1, row 8 column 5, since 53 = 8 × 6 + 5. Sticker 54 is the first slot of page 2. Sticker 681 is row 5 column 3 of page 13, which the paging test already derives. Sticker 2 and sticker 55 stay missing, and sticker 680 stays missing beside 681, so each page checks a missing sticker and not just the marked ones.

The same test then taps the repeated 54 on page 2. The cycle sends R back to N, so the counters should drop to "5", "677" and "2" and the stored value should become "N". The toast is not checked there, because no language is stored and the only Portuguese toast text the file knows is the "adicionada" one. Finally I check that opening a full file rewrote nothing: "1" is still "R", "2" still "N", "681" still "S". The completion test already relies on seeded values surviving the opening, so this is a safe thing to pin.

Seeding is the awkward part today. The completion test loops 682 times and calls commit on a fresh editor each time. A second test that seeds the whole album would copy that loop. I add two small instance helpers next to the other helpers. The first, seed, writes one state for all 682 keys through a single editor and one commit. The second, mark, overrides a few numbers. Both use only SharedPreferences and its Editor, which the file already imports. Together they write every key, as the completion test does, and never just a handful. That matters because I can't be sure how the first-opening initialisation decides that the file is empty, and a partial file might be reset to all "N". The completion test's seeding becomes seed("S") followed by mark("N", 54). That stores the same 682 values as before, so its meaning doesn't change, and its comment still holds.

I also pull the repeated cast ((ColorDrawable) button.getBackground()).getColor() into a static colourOf helper, since the new assertions use it fifteen times. assertSticker and the two existing colour checks switch to it. They compare exactly the same integer, so no check gets looser. I call it colourOf rather than colour because assertSticker already has a parameter named colour. The clash would be legal Java but confusing to read.

The second new case is paging persistence. Nothing today goes back to a page after tapping on it. The paging test taps 681 and then moves to page 12 and page 1, and on returning to 13 checks only the text of 648. The cycle test checks persistence only by reopening the activity. With the language set to "ingles", I go to page 2, tap 54 twice and check the English toasts "🏆 Sticker 54 added" and "🃏 Sticker 54 repeated ". The second text keeps its trailing space, as the cycle test does. The counters should read "1", "681" and "1".

Then I press btn_back, check that slot 0 now shows the missing sticker 0, and press btn_next. The page label should read "2/13", slot 0 should read "54" again, and it should still be blue. I repeat the round trip through btn_last, btn_first and btn_next, because those jump rather than step. A third tap on the button fetched again should continue the cycle from R to N, with "❌ Sticker 54 removed", counters back to "0", "682" and "0", and "N" in the file. That last step shows the state is not only drawn correctly but also used by the tap handler after the page is shown again. The test always fetches the button afresh through button(), which drains the main looper first. That matters because the list may recreate its rows when the page changes.

Opening the album once before the welcome is confirmed shows the welcome dialog, as the cycle test already does. Robolectric doesn't block clicks behind a dialog, so the taps behave as in that test.

In the paging test, the tap on 681 checks only colour and toast. I add that the file now holds "S" for "681" and that the counters read "1", "681" and "0". That sharpens the last-page case without loosening anything. It confirms that a tap on a partly filled page updates the same counters as a tap on page 1.

The completion test stops once the store intent is checked and the dialog has closed. The natural next question is what happens if the user keeps tapping the sticker that completed the album. Under the tap cycle, 54 goes from S to R, so all 682 are still pasted and one is repeated. The counters should read "682", "0" and "1", the button should turn blue, and the file should hold "R". Another tap returns it to N, which drops the counters to "681", "1" and "0". I don't assert whether the completion dialog appears again when the full album gains a repeat, because nothing in this file says what the screen does then. The test checks only counters, colours and stored values. Those follow from the cycle rule already documented in the cycle test.

I considered adding Portuguese versions of the repeat and remove toasts. The only Portuguese toast text the file knows is "🏆 Figurinha 681 adicionada", though, and guessing the other wordings would make the tests assert strings nobody has confirmed. So the new toast checks stay in English, where all three texts are already established.

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion they had, and every new assertion follows from the cycle rule, the 54-per-page layout and the colour constants already declared at the top of the class.

@@ -85,8 +85,33 @@
     }
 
     private static void assertSticker(Button button, int colour, String toast) {
-        assertEquals(colour, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(colour, colourOf(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int colourOf(Button button) {
+        return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * Stores the same state for all 682 stickers in one commit, so the album opens with a full
+     * file and does not treat it as a first opening.
+     */
+    private void seed(String state) {
+        SharedPreferences.Editor editor = file.edit();
+        for (int n = 0; n < 682; n++) {
+            editor.putString(String.valueOf(n), state);
+        }
+        editor.commit();
+    }
+
+    /** Overrides the state of the given stickers after {@link #seed}. */
+    private void mark(String state, int... numbers) {
+        SharedPreferences.Editor editor = file.edit();
+        for (int n : numbers) {
+            editor.putString(String.valueOf(n), state);
+        }
+        editor.commit();
     }
 
     /** The numbers shown on the page, row by row. */
@@ -144,6 +169,48 @@
     }
 
     @Test
+    public void seededStatesAreCountedAndColouredOnEveryPage() {
+        // Every sticker starts missing; six are pasted, three of them repeated. A repeated sticker
+        // counts as pasted too, so the album holds 6 pasted, 682 - 6 = 676 missing and 3 repeated.
+        seed("N");
+        mark("S", 0, 53, 681);
+        mark("R", 1, 5, 54);
+        file.edit().putString("acessofigurinha", "ok").commit();
+        Activity album = open();
+        assertCounts(album, "6", "676", "3");
+
+        // Page 1: row 0 holds 0 to 5, and sticker 53 is the last slot, row 8, column 5.
+        assertEquals(PASTED, colourOf(button(album, 0, 0)));
+        assertEquals(REPEATED, colourOf(button(album, 0, 1)));
+        assertEquals(MISSING, colourOf(button(album, 0, 2)));
+        assertEquals(REPEATED, colourOf(button(album, 0, 5)));
+        assertEquals("53", button(album, 8, 5).getText().toString());
+        assertEquals(PASTED, colourOf(button(album, 8, 5)));
+
+        // Page 2 starts with the repeated 54, followed by the missing 55.
+        album.findViewById(R.id.btn_next).performClick();
+        assertEquals("54", button(album, 0, 0).getText().toString());
+        assertEquals(REPEATED, colourOf(button(album, 0, 0)));
+        assertEquals(MISSING, colourOf(button(album, 0, 1)));
+
+        // A tap sends the seeded R back to N, which drops one pasted and one repeated.
+        button(album, 0, 0).performClick();
+        assertEquals(MISSING, colourOf(button(album, 0, 0)));
+        assertEquals("N", file.getString("54", null));
+        assertCounts(album, "5", "677", "2");
+
+        // Page 13: 681 is row 5, column 3, and 680 beside it is still missing.
+        album.findViewById(R.id.btn_last).performClick();
+        assertEquals(PASTED, colourOf(button(album, 5, 3)));
+        assertEquals(MISSING, colourOf(button(album, 5, 2)));
+
+        // Opening the album with a full file keeps the seeded states.
+        assertEquals("R", file.getString("1", null));
+        assertEquals("N", file.getString("2", null));
+        assertEquals("S", file.getString("681", null));
+    }
+
+    @Test
     public void aTapCyclesAStickerThroughPastedRepeatedAndMissing() {
         file.edit().putString("idioma", "ingles").commit();
         Activity album = open();
@@ -172,7 +239,8 @@
         sticker.performClick();
         album = open();
         assertCounts(album, "1", "681", "0");
-        assertEquals(PASTED, ((ColorDrawable) button(album, 0, 3).getBackground()).getColor());
+        assertEquals(PASTED, colourOf(button(album, 0, 3)));
+        assertEquals("S", file.getString("3", null));
     }
 
     @Test
@@ -200,11 +268,13 @@
         assertEquals("13/13", text(album, R.id.txt_paginacao));
         Button last = button(album, 5, 3);
         assertEquals("681", last.getText().toString());
-        assertEquals(MISSING, ((ColorDrawable) last.getBackground()).getColor());
+        assertEquals(MISSING, colourOf(last));
         last.performClick();
         // No language is stored in this test, so the toast is in Portuguese. Sticker 681 is slot
         // 681 - 648 = 33 of page 13, which is row 5, column 3.
         assertSticker(last, PASTED, "🏆 Figurinha 681 adicionada");
+        assertEquals("S", file.getString("681", null));
+        assertCounts(album, "1", "681", "0");
 
         album.findViewById(R.id.btn_back).performClick();
         assertEquals("12/13", text(album, R.id.txt_paginacao));
@@ -222,13 +292,50 @@
     }
 
     @Test
+    public void aTappedStickerKeepsItsStateWhenItsPageIsShownAgain() {
+        file.edit().putString("idioma", "ingles").commit();
+        Activity album = open();
+        album.findViewById(R.id.btn_next).performClick();
+        Button sticker = button(album, 0, 0);
+        assertEquals("54", sticker.getText().toString());
+        sticker.performClick();
+        assertSticker(sticker, PASTED, "🏆 Sticker 54 added");
+        sticker.performClick();
+        assertSticker(sticker, REPEATED, "🃏 Sticker 54 repeated ");
+        assertCounts(album, "1", "681", "1");
+
+        // Stepping back shows page 1 with sticker 0 still missing, and stepping forward shows 54
+        // again with its repeated state.
+        album.findViewById(R.id.btn_back).performClick();
+        assertEquals("0", button(album, 0, 0).getText().toString());
+        assertEquals(MISSING, colourOf(button(album, 0, 0)));
+        album.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/13", text(album, R.id.txt_paginacao));
+        assertEquals("54", button(album, 0, 0).getText().toString());
+        assertEquals(REPEATED, colourOf(button(album, 0, 0)));
+
+        // Jumping to the ends and back gives the same result.
+        album.findViewById(R.id.btn_last).performClick();
+        album.findViewById(R.id.btn_first).performClick();
+        album.findViewById(R.id.btn_next).performClick();
+        assertEquals(REPEATED, colourOf(button(album, 0, 0)));
+        assertCounts(album, "1", "681", "1");
+
+        // A tap on the button shown again continues the cycle from R to N.
+        Button again = button(album, 0, 0);
+        again.performClick();
+        assertSticker(again, MISSING, "❌ Sticker 54 removed");
+        assertEquals("N", file.getString("54", null));
+        assertCounts(album, "0", "682", "0");
+    }
+
+    @Test
     public void theLastMissingStickerCompletesTheAlbumAndOffersTheStorePage() {
-        for (int n = 0; n < 682; n++) {
-            // Seeds every sticker as pasted except 54, the first one on page 2, so a single tap
-            // there completes the album. The stored "acessofigurinha" suppresses the welcome, so
-            // the latest dialog is the completion one.
-            file.edit().putString(String.valueOf(n), n == 54 ? "N" : "S").commit();
-        }
+        // Seeds every sticker as pasted except 54, the first one on page 2, so a single tap
+        // there completes the album. The stored "acessofigurinha" suppresses the welcome, so
+        // the latest dialog is the completion one.
+        seed("S");
+        mark("N", 54);
         file.edit().putString("acessofigurinha", "ok").commit();
         Activity album = open();
         assertCounts(album, "681", "1", "0");
@@ -246,5 +353,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.my.fifaworldcup", store.getDataString());
         assertFalse(done.isShowing());
+
+        // Tapping the completing sticker again makes it repeated: all 682 stay pasted and one is
+        // repeated. A further tap takes it back to missing and the album is one short again.
+        button(album, 0, 0).performClick();
+        assertEquals(REPEATED, colourOf(button(album, 0, 0)));
+        assertEquals("R", file.getString("54", null));
+        assertCounts(album, "682", "0", "1");
+        button(album, 0, 0).performClick();
+        assertEquals(MISSING, colourOf(button(album, 0, 0)));
+        assertEquals("N", file.getString("54", null));
+        assertCounts(album, "681", "1", "0");
     }
 }
